When saving a bitmap as a JPEG fails, the file at the target path is left behind empty or half-written. This happens whether the encoder reports the failure or writing to disk throws. Later readers then find a file that looks like a saved image but cannot be decoded. A failed save should leave no broken file at the path.

saveBitmap opens a FileOutputStream on the path, which creates or truncates the file at once, and then calls bitmap.compress. The boolean that compress returns is ignored. When the encoder gives up it returns false instead of throwing, so the method goes on to flush and close as if all went well, and a zero-length or partial file stays on disk. An IOException from flush or close is printed and swallowed in the same way, again leaving a truncated file. Code that later reads the path probably checks only that the file exists, so a broken JPEG is taken for a saved one.

I want to track whether the whole sequence succeeded. A flag becomes true only after compress returns true and the flush completes. If close fails, the flag goes back to false. Then, inside the finally block and only when the stream was actually opened, a failed save deletes the file. Keying the delete on out != null matters. If the FileOutputStream constructor itself throws, nothing was truncated, so any earlier file at that path is not touched. Once the stream is open, the old contents are already gone, so deleting is no loss. I keep the return type void. The callers ignore the result, and the task is about what stays on disk, not about reporting.

Here are two cases. If compress returns false after writing a few header bytes, today a small unreadable file remains at path. With the change, that file is deleted. If compress and flush succeed and close succeeds, the flag is true and the saved JPEG stays exactly as it does today. A runtime exception from compress, such as one for a recycled bitmap, still propagates as before, but the finally block now deletes the truncated file first.

A test should cover three cases. A successful save leaves a decodable file. A stream whose flush throws leaves no file at path. A failed open leaves a pre-existing file in place.

@@ -40,11 +40,15 @@
             dir.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // compress reports an encoder failure by returning false rather than throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,7 +56,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    // The open stream has already truncated the file, so a failed save would
+                    // otherwise leave an empty or partial JPEG behind.
+                    file.delete();
                 }
             }
         }
